The booking wizard tests can only ever pick the same two adjacent days (positions 4 and 5) and the same 05:00 PM end time. The dates helper hard-codes both, so nothing covers a one-day booking, days that are not next to each other, or an end time other than 05:00 PM reaching the draft. Test authors should be able to say which days to pick and when the care ends, without changing what the existing tests do. Cases for a single day and for two separated days should be added. Picking a day that is not on screen should fail with a clear message.

Today the dates step of every wizard test runs through one helper, datesAndTimes, which takes only the dates screen. It lays the date list out by hand at 1080 by 20000 pixels, taps done once with nothing chosen to check that the "Choose a day" notification shows and no time dialog does, then clicks the day holders at adapter positions 4 and 5 from a literal array. It opens the time dialog, sets the start wheel to 09:00 AM, sets the end wheel to 07:00 AM to check that done is disabled, and then sets the end to 05:00 PM and taps done. Finally it asserts that the draft has exactly 2 dates and an endTime of "05:00 PM".

Both the choice of days and the end time are baked into the helper, and its final assertions are written against those same literals. No test can book a single day. None can check that days which are not adjacent both survive into the draft, or that an end time other than the one hard-coded value is what the draft keeps. If the selection logic only recorded the first or the last tap, or if the draft stored a fixed end instead of the picked one, the current suite would not notice, because it always feeds the same pair and the same time.

What I want is for the helper to accept the end time and the list of day positions. Its assertions should follow from whatever it was given, and the current single-argument form should keep doing exactly what it does now so that the in-home, in-center, sick-child and no-summary tests are untouched. The cleanest way is an overload: the existing datesAndTimes(FragmentActivity) becomes a one-line delegate that passes "05:00 PM" and the positions 4 and 5. The new form takes the screen, the end time and the positions as varargs. Varargs reads naturally at the call site, as in datesAndTimes(screen, "01:00 PM", 4), and the default call spells out the two positions the old array held.

I considered also making the start time a parameter, but the helper's refusal check depends on it: it deliberately sets the end to 07:00 AM before a 09:00 AM start and expects done to be disabled. Making the start variable would mean that check needs its own computed "earlier" value, which adds logic to a test helper for no case I actually want to cover. So the start stays at 09:00 AM, and the doc comment says the end time must come after it. If a caller broke that rule, tap already asserts that the done button is enabled before clicking, so the failure would surface at the tap rather than silently.

Two inputs need guarding. With no positions at all, the selection loop would click nothing and the time dialog would never appear. The later lookup of the "TAG" fragment would then give null and the test would die on a NullPointerException far from the cause. I assert up front that at least one day is given. With a repeated position, the second click on the same holder probably unselects the day again, and the count assertion at the end would fail with a confusing mismatch. So I also assert that the positions are distinct, counting them with Arrays.stream(...).distinct().count(). That needs an import of java.util.Arrays next to the existing ArrayList import.

The selection loop today chains findViewHolderForAdapterPosition(at).itemView directly. That is safe only because 4 and 5 are known to be laid out. Once callers choose positions, one of them could fall outside what the layout bound, and the chained call would throw a bare NullPointerException. I split it so each holder is fetched, asserted non-null with a message naming the position, and only then clicked. The comment about the hand layout, which currently says it exists so positions 4 and 5 have bound holders, has to change to speak of the chosen positions. Otherwise it becomes false.

The closing assertions change from the literal 2 and "05:00 PM" to positions.length and endTime, and their comment changes from "Both picked days" to every picked day. The end wheel call that set "05:00 PM" now passes endTime. The 07:00 AM refusal step stays exactly as it is, since it is independent of the end the caller wants.

To show the default path is unchanged, take the call every existing test makes through toDates. Under the present lines it clicks positions 4 and 5, sets the end to 05:00 PM, and asserts 2 dates and "05:00 PM". Under the new lines the delegate passes "05:00 PM", 4 and 5. The guards pass because the array is non-empty and its two values are distinct. The holders at 4 and 5 are non-null, as they are today, and the assertions compare against 2 and "05:00 PM". Same clicks, same checks.

For a new input, datesAndTimes(screen, "01:00 PM", 4) clicks only the holder at position 4, sets the end wheel to 01:00 PM after the 07:00 AM refusal, taps done, and asserts one date in the draft and an endTime of "01:00 PM". Under the present lines that call could not be written at all. A call such as datesAndTimes(screen, "05:00 PM", 4, 4) now stops at the "each day once" assertion instead of toggling the day off and failing later on the count.

With the helper in place I add two cases. The first books a single day ending at 01:00 PM. It then follows the wizard to PnBenefitsActivity, checks the "Your backup days" header the in-home test already relies on, continues with primary_cta and expects AddOrSelectChildrenActivity. That shows a one-day booking with a midday end is accepted and moves on like the two-day one. The second picks positions 4 and 7, which leave two unchosen days between them, with an end of 11:00 AM. It expects the summary screen next. The helper itself pins down that both days and the end reach the draft. Neither test repeats the draft assertions, because the helper now makes them from its arguments; repeating them would only duplicate checks.

Both new tests run after the same @Before sign-in as the others. Neither touches StandInServer.cardPaid nor the employer data, so the @After reset and the order of tests do not matter for them. They use the default employer, whose benefit shows the summary screen, as the in-home test does. The test that turns that benefit off keeps calling the one-argument form and is unaffected.

The file's opening comment describes the step helpers and lists which bookings the tests cover. I extend it to say that the dates helper takes the days and the end time, with two adjacent days until 05:00 PM by default. I also add the one-day and separated-day cases to the list, so the summary stays true.

Nothing else in the file needs to move. toReason, children, pickChildren, contacts and review do not depend on which days were picked. The only callers of datesAndTimes are within this class and all existing ones keep the one-argument form, so the overload is a purely additive option and no existing check is loosened.

@@ -4,9 +4,10 @@
  * follow builds whatever activity the app started last from its intent and returns it. tap clicks
  * a view and then settles the main looper. The step helpers fill in the dates, children, contacts
  * and review, and the review helper finds the new booking in the server's data and in a fresh
- * booking list. The tests combine these helpers with screen-specific steps for an in-home booking,
- * an in-center booking and a sick-child booking, and for an employer without the backup-days
- * summary.
+ * booking list. The dates helper takes the days to pick and the end time, and defaults to two
+ * adjacent days until 05:00 PM. The tests combine these helpers with screen-specific steps for an
+ * in-home booking, an in-center booking and a sick-child booking, for an employer without the
+ * backup-days summary, and for a one-day booking and a booking of two days apart.
  */
 package jobs.booking;
 
@@ -58,6 +59,7 @@
 import standin.StandInServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The booking wizard from Home's "Book now" to a stored booking, in-home, in-center and for a sick child. */
@@ -290,19 +292,54 @@
         follow("AddOrSelectChildrenActivity");
     }
 
-    /** Two days and the times; no day chosen, and an end before the start, are refused on the way. */
+    @Test
+    public void oneDayWithAMiddayEndGoesOnToTheSummary() throws Exception {
+        // One day is enough to book, and the draft keeps the end picked on the wheel rather than
+        // the 05:00 PM the other tests use. datesAndTimes checks the day count and the end.
+        datesAndTimes((FragmentActivity) toDates(), "01:00 PM", 4);
+        Activity summary = follow("PnBenefitsActivity");
+        assertEquals("Your backup days", ((TextView) summary.findViewById(R.id.header)).getText().toString());
+        tap(summary, R.id.primary_cta); // Continue
+        follow("AddOrSelectChildrenActivity");
+    }
+
+    @Test
+    public void daysThatAreNotNextToEachOtherAreBothKept() throws Exception {
+        // Positions 4 and 7 leave two unchosen days between them; both chosen days must still
+        // reach the draft, here with an end late in the morning.
+        datesAndTimes((FragmentActivity) toDates(), "11:00 AM", 4, 7);
+        follow("PnBenefitsActivity");
+    }
+
+    /** Two adjacent days until 05:00 PM; no day chosen, and an end before the start, are refused on the way. */
     static void datesAndTimes(FragmentActivity dates) throws Exception {
+        datesAndTimes(dates, "05:00 PM", 4, 5);
+    }
+
+    /**
+     * The days at the given adapter positions, from 09:00 AM to endTime; no day chosen, and an end
+     * before the start, are refused on the way. endTime must come after 09:00 AM.
+     */
+    static void datesAndTimes(FragmentActivity dates, String endTime, int... positions) throws Exception {
+        // Each position is clicked once, so a repeated one would unselect its day again.
+        assertTrue("choose at least one day", positions.length > 0);
+        assertEquals("each day once", positions.length, Arrays.stream(positions).distinct().count());
         RecyclerView days = dates.findViewById(R.id.select_date_recycler_view);
-        // The list is measured and laid out by hand at 1080 × 20000 pixels, so positions 4 and 5
-        // have bound holders to click.
+        // The list is measured and laid out by hand at 1080 × 20000 pixels, so the chosen
+        // positions have bound holders to click.
         days.measure(0, 0);
         days.layout(0, 0, 1080, 20000);
         // Done with no day chosen shows the notification dialog and no time dialog.
         tap(dates, R.id.done_button);
         assertNotNull(dates.getSupportFragmentManager().findFragmentByTag("DIALOGS_NOTIFICATION")); // "Choose a day"
         assertEquals(null, dates.getSupportFragmentManager().findFragmentByTag("TAG"));
-        // Selects the two adjacent days at positions 4 and 5.
-        for (int at : new int[]{4, 5}) days.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.dateContainer).performClick();
+        // Selects each chosen day once, in the order given. A position the layout did not bind
+        // fails here with its number instead of a bare null.
+        for (int at : positions) {
+            RecyclerView.ViewHolder day = days.findViewHolderForAdapterPosition(at);
+            assertNotNull("no day laid out at position " + at, day);
+            day.itemView.findViewById(R.id.dateContainer).performClick();
+        }
         tap(dates, R.id.done_button);
         DialogFragment times = (DialogFragment) dates.getSupportFragmentManager().findFragmentByTag("TAG");
         WheelView start = times.getView().findViewById(R.id.wheel_view_1), end = times.getView().findViewById(R.id.wheel_view_2);
@@ -312,11 +349,11 @@
         end.getOnWheelViewListener().onItemSelected(0, "07:00 AM"); // the end wheel stopped before the start
         // An end of 07:00 AM before a 09:00 AM start must disable done.
         assertFalse(times.getView().findViewById(R.id.done_button).isEnabled());
-        end.getOnWheelViewListener().onItemSelected(0, "05:00 PM");
+        end.getOnWheelViewListener().onItemSelected(0, endTime);
         tap(times.getView(), R.id.done_button);
-        // Both picked days and the later end time must reach the shared draft.
-        assertEquals(2, RendaRelManager.getInstance().getDraft().dates.size());
-        assertEquals("05:00 PM", RendaRelManager.getInstance().getDraft().endTime);
+        // Every picked day and the chosen end time must reach the shared draft.
+        assertEquals(positions.length, RendaRelManager.getInstance().getDraft().dates.size());
+        assertEquals(endTime, RendaRelManager.getInstance().getDraft().endTime);
     }
 
     /** Picks the two children the member has, adds a third (stored by the stand-in), and goes on with all three. */
